The search box cannot find category or contact rows. Once any text is typed, every such row drops out of the list, and the list is hidden when nothing else matches. Typing should filter these rows by the same label each row displays, as it already does for the other item types.

The search watcher builds a label for each item and keeps the item when the lower-cased query is a substring of the lower-cased label. It only knows String, Country, NamePair, ConnectCampaignInfo, ConnectCampaignForm, TextHolder, CPEvent and DisplayPair. Categories and Contact items keep the initial empty label, so `current.toLowerCase().contains(...)` is false for any non-empty query. The comment inside the loop even admits this. getView, however, does label both types: a category shows its `name`, and a contact shows `getFullname()+"\t"+contact.phone`. A user who searches a category or contact list therefore sees rows disappear on the first keystroke. When no other type matches, the watcher sets the list to GONE.

The fix is to give the filter the same labels getView draws. I add a Categories check and a Contact check in the same style as the neighbouring instanceof blocks. That keeps the "label rules follow getView" promise instead of inventing a different search key. One option would be to match a contact only on its name. I prefer the exact row text, because then a query that matches what the user sees, name or phone, keeps the row. The tab sits between the two parts, so a query that spans both parts will not match, just as with any other substring.

There is one edge case. Today a Categories item with a null `name` is harmless in the filter because it never reads the field. With the new label it would throw on `toLowerCase`. So I fall back to an empty label when the name is null, which keeps the current behaviour for such items. The contact label is a concatenation and cannot be null. The comment above the label rules becomes false and has to be rewritten. getView and the click handling need no change. A test should check that a query keeps categories and contacts whose displayed label contains it, case-insensitively, and still drops those that do not.

Example: items are categories "Shoes" and "Hats" and the query is "sh". Today tempItems is empty, so the list is hidden. With the new lines, "Shoes" stays visible. Another: a contact named "Ann Lee" with phone "555" and the query "LEE". Today the row is dropped; with the new lines it is kept.

@@ -178,9 +178,10 @@
                 if (!editable.toString().equalsIgnoreCase("")) {
                     Vector<Object> tempItems = new Vector<Object>();
                     for (int i = 0; items != null && i < items.size(); i++) {
-                        // The label rules follow getView for the types handled here, and later
-                        // checks overwrite earlier ones; Categories and Contact items keep an
-                        // empty label, so any non-empty query drops them.
+                        // The label rules follow getView for every type it labels, and later
+                        // checks overwrite earlier ones; a Contact is matched on its full name
+                        // and phone joined by a tab, as its row shows them, and a category
+                        // without a name keeps an empty label.
                         String current = "";
                         Object oo = items.get(i);
                         if (oo instanceof String) {
@@ -205,6 +206,17 @@
                             current = ((ConnectCampaignForm)oo).campaignNameValue;
                             if(current.equalsIgnoreCase(""))
                                 current="No connect form";
+
+                        }
+                        if (oo instanceof Categories) {
+                            current = ((Categories)oo).name;
+                            if(current==null)
+                                current="";
+
+                        }
+                        if (oo instanceof Contact) {
+                            Contact contact = (Contact)oo;
+                            current = contact.getFullname()+"\t"+contact.phone;
 
                         }
                         if (oo instanceof TextHolder) {
